When the system destroys and recreates the Facebook or Twitter connect screen, for example after a rotation, the visitor is thrown back to the very first connect page. All cookies and the cache are wiped again too, so a login that was halfway through has to start over.

A recreated screen should come back on the page the visitor had reached, with cookies and cache left alone. If there is no page to bring back, it should start over as it does now. Opening the screen anew must still begin with a clean session, and the Facebook visit must still report its result in every case.

setupContent receives savedInstanceState, but nothing around the page load looks at it. Every time the method runs it goes straight from wiping cookies to the switch on socialMediaType, loads the connect URL for "facebook" or "twitter", and finishes with clearCache(true). That is right for somebody who has just opened the screen. It is wrong for somebody who is in the middle of logging in and happens to turn the phone, because both cases run exactly the same lines.

The damage is twofold. The visitor loses the page, since loadUrl is always given the connect URL and never the address they had reached. They also lose the session, since the cookies that the login service set along the way are removed. Even if the page alone came back, a login form or consent step that depends on those cookies would probably refuse to continue. So the page and the cookies have to survive together, or the feature is worth very little.

The platform already supplies the first half. WebView has saveState, which writes its back and forward list into a Bundle, and restoreState, which reads it back. I want the activity to store that bundle in onSaveInstanceState and to try it first in setupContent. Only when there is nothing usable does the clean start run: cookie wipe, connect URL, cache clear.

I could simply remember the current address as a string and pass it to loadUrl after a recreation. That is smaller, but it drops the history, and it treats a page reached in several steps as if it were an entry point. Another route is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names and does nothing when the system kills a backgrounded process, which is easily provoked when someone switches to another app to fetch a login code.

Whether the manifest already declares such handling still has to be checked. If it does, rotation is less of a problem than I describe, but recreation after a process kill and other configuration changes remain, so the saved state is worth having either way.

I put the WebView's state in a nested Bundle under a key of its own, STATE_PAGE, rather than letting saveState write straight into outState. That keeps its internal keys apart from whatever the base class stores. It also makes the question in setupContent simple: if the nested bundle is absent, there was no page to keep.

Take a Twitter visit. The screen opens with socialMediaType "twitter" and a null savedInstanceState, and the visitor follows the connect page to a second page. Then they rotate. Under the present lines the new activity removes all cookies, loads getTwitterConnectUrl() plus getUrlSuffix(), and clears the cache, so the second page is gone. Under the new lines restorePage finds the bundle, restoreState returns a list of two entries, and openConnectPage is never called. The second page comes back and the cookies are untouched.

Now the Facebook case, which has a trap. At present setResult(1, new Intent()) sits inside the "facebook" branch of the switch, right after loadUrl. If I skipped the switch on a restore and left that call where it is, a recreated activity would finish with the default result instead of 1, because the result belongs to the activity instance and a new instance starts without it. So the call has to move into setupContent, after the decision, guarded by the same "facebook" comparison. With "facebook" the result is 1 whether the page is restored or loaded; with "twitter" it stays unset, as today.

The cache clear belongs to the clean start as well. A restored page is probably fetched again by the WebView, and the cached copy may be the best source it has. Throwing that away at the moment of restoring works against the purpose. On a first start clearCache(true) still runs after loadUrl, in the same order as now.

There are several ways to have no page. The visitor may rotate before the first page is in the history, in which case saveState returns null or an empty list and I store nothing. An unknown socialMediaType matches neither case, so it ends up the same way. A bundle may also be present but unusable, perhaps because the WebView component was updated in between; restoreState then returns null. In all of these restorePage returns false and openConnectPage runs, which is the present behaviour.

onSaveInstanceState can also be called when webView is still null. The field starts as null, and if setupContent fails before the lookup the activity probably lives on to show an error, so saving has to tolerate that rather than crash. The override uses protected visibility like the platform's method. I expect the base class does not make it final or public, but that is worth confirming when compiling.

One limit should be stated plainly: saveState keeps the history, not the rendered page. Text typed into a form but not yet submitted may still be lost, and a page that was the answer to a submitted form may not reload cleanly. The visitor nevertheless returns to the step they were on with their session alive, which is a great deal better than the first page with no session. The history of a connect visit is short, so the bundle should probably stay small.

Callers see no difference in how they start the screen. SocialSharingActivity builds an intent for WebViewActivity, and a fresh start arrives with a null savedInstanceState, so it still gets the wipe and the connect URL. The existing test builds the activity through Robolectric's setup(), which also passes no saved state and therefore takes that same path. The second setJavaScriptEnabled(true) call travels with the clean start, so the restored path relies on JavaScript being enabled earlier in setupContent; that is probably the case, but I have to check it.

A test should pin down both paths. With a null state, the connect URL is loaded and, for "facebook", the result code is 1. With a state saved after a second page, the recreated activity should have that second page as its current entry, a cookie set beforehand should still be there, and the result code should again be 1. A third case passes a non-null state without the nested bundle and expects the connect URL. How faithfully the installed Robolectric version imitates saveState and restoreState has to be checked; if it falls short, the restored case needs a device test.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook or Twitter connect page inside a WebView. The "socialMediaType" string extra of
  * the starting intent picks which one. setupContent, run by BaseActivity.onCreate, sets the
- * toolbar title, picks a WebViewClient by API level, wipes cookies and then loads the connect URL
- * built from AppConstants. Both nested clients keep every navigation inside the same WebView. They
- * also share the progress bar, showing it when a page starts and hiding it when it finishes.
+ * toolbar title, picks a WebViewClient by API level and then fills the WebView. A first start wipes
+ * cookies and loads the connect URL built from AppConstants; a start that follows a rotation or a
+ * background kill brings back the page saved by onSaveInstanceState and leaves cookies and cache
+ * alone. Both nested clients keep every navigation inside the same WebView. They also share the
+ * progress bar, showing it when a page starts and hiding it when it finishes.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +30,18 @@
 import com.welravo.ivchannels.viewcontroller.base.BaseActivity;
 
 /**
- * Displays the Facebook or Twitter connect page in a WebView.
+ * Displays the Facebook or Twitter connect page in a WebView. The page a visitor has reached
+ * survives the activity being destroyed and recreated by the system.
  */
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for the nested bundle that holds the WebView's own state. It
+     * is absent when there was no page to save.
+     */
+    private static final String STATE_PAGE = "webViewPage";
+
+    /**
      * Value of the "socialMediaType" extra. Only "facebook" and "twitter" lead to a title and a
      * loaded page; any other value leaves the WebView empty.
      */
@@ -40,6 +50,13 @@
     private WebView webView = null;
     private ProgressBar progressBar;
 
+    /**
+     * Builds the screen and fills the WebView.
+     *
+     * @param savedInstanceState null on a first start, which opens the connect page with cookies
+     *                           and cache cleared. After a recreation it may hold the page that
+     *                           was on screen, which is then brought back instead.
+     */
     @Override
     public final void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.about);
@@ -74,6 +91,25 @@
 
         }
 
+        // A recreated activity continues the visit it was in the middle of. Without a saved page
+        // the visit starts from the beginning.
+        if (!restorePage(savedInstanceState)) {
+            openConnectPage();
+        }
+
+        // Result code 1 with an empty intent is set only on the Facebook path; the Twitter path
+        // leaves the result unset. A recreated activity starts without a result, so this runs
+        // whether the page was restored or loaded.
+        if (socialMediaType.equals("facebook")) {
+            setResult(1, new Intent());
+        }
+    }
+
+    /**
+     * Starts a visit from the beginning: clears cookies, loads the connect page that belongs to
+     * socialMediaType and clears the cache.
+     */
+    private void openConnectPage() {
         // Removes every stored cookie before the page loads, so the connect page opens without a
         // session left from an earlier visit. API 22 and later use the asynchronous
         // removeAllCookies plus flush; older versions go through CookieSyncManager.
@@ -94,9 +130,6 @@
         switch (socialMediaType) {
             case "facebook":
                 webView.loadUrl(AppConstants.getFacebookConnectUrl() + AppConstants.getUrlSuffix());
-                // Result code 1 with an empty intent is set only on the Facebook path; the Twitter
-                // path leaves the result unset.
-                setResult(1, new Intent());
                 break;
             case "twitter":
                 webView.loadUrl(AppConstants.getTwitterConnectUrl() + AppConstants.getUrlSuffix());
@@ -105,6 +138,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Passing true also deletes cached files on disk, not only the in-memory cache.
         webView.clearCache(true);
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, together with its back and forward list.
+     *
+     * @return true when a page was restored, false when there was none or it could not be used
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot read the bundle.
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing when setupContent failed before looking it up.
+        if (webView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        // Before the first page is in the history there is nothing to keep, and the recreated
+        // activity opens the connect page again.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
